Building an ITF row repeats the same raw call, selector, cast and trailing flag for the start pattern, the digit pairs and the stop pattern, and each site treats the returned count differently. The write position even moves on through a bit trick that needs a comment to explain it. Make the row building state each step once and readably, with identical rows and exceptions.

The ITF branch fills its row through `FetchCoroutine.dispatchStatic` with selector 23034, and it spells that call out three times. Each site passes the row, a position, an array of widths and `true`, then casts the result to `Integer`. What happens to the count differs every time: the start site stores it directly as `nextFree`, the loop keeps it in `added` and combines it with `nextFree`, and the stop site unboxes it with `intValue()` and drops it. A reader has to compare three long lines to see that they do the same job.

The loop's step is the worst of it. `(nextFree & added) + (nextFree | added)` is just integer addition, and the comment above it exists only to say so. I can replace it with a plain `+` safely, because the identity holds for every pair of ints, wraparound included. Once the sum is written normally, the comment has nothing left to explain and goes too.

I want one private static method that writes a run of widths at a position and returns the position after it. A smaller option is to fix only the arithmetic, but that leaves the selector and the cast in three places. Going the other way, I could join all widths into one array and write them in a single call, but that changes how the filler is used and relies on more of its behaviour than I need. With the method returning a position instead of a count, the start, the pairs and the stop all read the same way. The start site still gets the same value, since its position is 0 and adding 0 to the count changes nothing. The row can also be a typed `boolean[]` local, assigned to `result` once it is complete; the filler still receives the same array object.

Take a two-digit input. Going by the existing comments, the start pattern covers 4 cells and a pair returns 18. Today `nextFree` becomes 4, then 4 & 18 is 0 and 4 | 18 is 22, so the stop pattern goes in at 22 and its 5 cells end at 27, which matches 2 * 9 + 9. In the new form it is 0 + 4, then 4 + 18, again 22. With four digits the second step is 22 and 18: today that is 18 + 22, and afterwards simply 22 + 18, both 40, so the stop fills the last 5 of 45 cells.

The empty string has even length, so it skips the loop and puts the stop pattern straight after the start, at 4 in both forms. The order of calls stays the same, so an exception from a bad digit still surfaces after the start pattern is written and before that pair is. A test should pin the exact cells for an empty, a two-digit and a four-digit input, because a wrong position shows up there at once, and should check that a non-digit character still throws.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * Writes one run of widths into the row from the given position and returns the position just
+     * after it, so that the start pattern, the digit pairs and the stop pattern can follow one
+     * another. Every run of an ITF row passes true as the last argument.
+     */
+    private static int appendWidths(boolean[] row, int position, int[] widths) {
+        int added = (Integer) FetchCoroutine.dispatchStatic(23034, row, position, widths, true);
+        return position + added;
+    }
+
     private Object dispatchEncode(int _ctx, Object... _args) {
         int __ctx = _ctx % (0x4f9f5f50 ^ KeyState.key());
         Object result;
@@ -55,9 +65,8 @@
                     }
                     // The start widths {1,1,1,1} sum to 4 and the stop widths {3,1,1} to 5, which
                     // together make the 9 combined with length*9 for the row size.
-                    result = new boolean[SumOps.sum(length * 9, 9)];
-                    int[] start = BarcodeEncoder.startPattern;
-                    int nextFree = (Integer) FetchCoroutine.dispatchStatic(23034, result, 0, start, true);
+                    boolean[] row = new boolean[SumOps.sum(length * 9, 9)];
+                    int nextFree = appendWidths(row, 0, BarcodeEncoder.startPattern);
                     for (int i = 0; i < length; i = PlusOps.plus(i, 2)) {
                         // Character.digit gives -1 for a non-digit, so such a character fails on
                         // the table index below with an ArrayIndexOutOfBoundsException.
@@ -72,13 +81,10 @@
                             bars[index] = table[val1][j];
                             bars[index + 1] = table[val2][j];
                         }
-                        int added = (Integer) FetchCoroutine.dispatchStatic(23034, result, nextFree, bars, true);
-                        // (a & b) + (a | b) equals a + b, so the position moves on by the returned
-                        // count; for example 4 and 18 give 0 + 22 = 22.
-                        nextFree = (nextFree & added) + (nextFree | added);
+                        nextFree = appendWidths(row, nextFree, bars);
                     }
-                    int[] stop = BarcodeEncoder.stopPattern;
-                    ((Integer) FetchCoroutine.dispatchStatic(23034, result, nextFree, stop, true)).intValue();
+                    appendWidths(row, nextFree, BarcodeEncoder.stopPattern);
+                    result = row;
                     break;
                 }
                 int salt = SaltSource.get();
